The process filter works differently from one task view to the next. Completed, history and monitoring views accept a comma-separated list of process ids, but the pending and draft views compare the whole string to one id, so "p1,p2" matches nothing there. The list handling is also fragile: spaces around ids are kept, so they never match, and a value of just "," throws an exception. All five views should take the same comma-separated list, ignore blanks and spaces around ids, and skip the process filter when no id is left.

Five query methods here narrow by process, and they do it in two different ways. getWorkList and getWorkListStart treat processId as a single value and add " and processId = ?" with the raw string bound. getAlreadyTaskList, getHistoryTaskList and getMonitorTaskList split processId on commas, add one "?," per piece, bind each piece, and cut the last comma with substring before putting the result inside an IN clause. A screen that passes the same comma-separated value to both kinds of view gets a filtered list from one and an empty list from the other. The literal "p1,p2" is almost certainly not a real processId, so the equality test cannot match.

The splitting loop is copied into three methods, and each copy has the same weak spots. Nothing is trimmed, so "p1, p2" binds "p1" and " p2", and the second never matches. Empty pieces are kept too, so ",p1" binds an empty string as well as "p1". Worst of all, the placeholder string can end up empty. String.split drops trailing empty strings, so "," splits into an array of length zero. The loop then never runs, processId stays "", and processId.substring(0, processId.length()-1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A stray comma from a form field is enough to break the completed, history and monitoring views.

I want a single rule for all five methods. processId is a comma-separated list. Each piece is trimmed, blank pieces are dropped, and the rest become one ? each inside an IN clause on the right column. If nothing is left, there is no process filter at all, which matches what a null or empty processId does today. A value that is only whitespace then counts as "no filter" as well. Today the three list methods search for an id made of spaces and get nothing back, so this is a small behaviour change, and a sensible one.

The plain way to do this is one private helper. It takes the column name, the raw processId and the values list. It appends the trimmed ids to values and returns either an empty string or " and <column> in (?,...)". The column has to be a parameter because the methods qualify it differently: bare processId in the two worklist queries, a.processId in completed and monitoring, and b.processId in history, where the filter applies to AfWorklistHistory. The helper adds the values and builds the clause in the same call, so the ids are bound at the exact point where their placeholders go into the text. That keeps the rule from the header comment that each clause and its values are added together.

I also thought about keeping the if/else in each of the three list methods and only fixing the loop in place. That would leave three copies of the same logic, and the pending and draft views would still need their own version. Each list method currently has two nearly identical HQL strings that differ only in the IN clause. With the helper returning an empty string when there is no filter, each method can build its query once: base text, then the helper's clause, then the order by. That removes the duplicated select list in getHistoryTaskList. Today that list sits in both branches, and the positional mapping below depends on it being the same in both, so one copy is safer.

The placeholder order needs care in every method. In getWorkList the values are the login name, then the title pattern, then taskId, then the process ids. The clauses in the text follow the same order: waitHuman, extProcname like, deskId, and then the helper's IN clause right before the order by. getWorkListStart follows the same pattern without the task filter. In the three list methods, loginName goes into values before the helper runs, and the waitHuman or stepHuman placeholder comes before the IN clause in the text. Binding stays aligned in every case.

Spacing in the built HQL also matters. The helper's clause begins with " and ", so it can follow text with or without a trailing space. The text after it begins with " order by", so the parts never run together. In getAlreadyTaskList and getMonitorTaskList the base text already ends in "? ", which gives a double space before "and". HQL does not care about that.

Here is an example. Take getAlreadyTaskList with loginName "u1" and processId "p1, p2". Today the values are [u1, p1, " p2"], the clause is a.processId in (?,?), and only p1 rows come back. After the change the values are [u1, p1, p2] with the same clause, and rows for both processes come back. With processId "," the method throws today. After the change the helper finds no ids and returns an empty clause, the values are just [u1], and the query is the plain "locked rows of this user" query.

Another example is getWorkList with processId "p1,p2". Today it binds "p1,p2" against processId = ?, and the page is empty. After the change it binds p1 and p2 against processId in (?,?), the page shows pending rows from both processes, and the time-out marking runs on them as before. With a single id like "p1" the result is the same as today. The clause becomes in (?) with one value, which is equivalent to the old equality test. Existing callers that pass one id see no difference.

Duplicate ids such as "p1,p1" give two placeholders with the same value. That is harmless inside IN, and removing duplicates is not worth the extra code. An empty piece in the middle, as in "p1,,p2", is skipped now instead of binding "". A lone space " " is treated like an empty string.

Some comments have to change along with the code. The class header says three methods take the list form. It should now say that every method with a process filter does, and that ids are trimmed and blanks skipped. The example comment in getAlreadyTaskList describes the old substring that cuts the trailing comma. That step no longer exists, so the comment should describe the new clause instead. The history comment can also say that the join is narrowed to the given ids when any are left. The comment in getWorkList about the order of values.toArray() still holds, because the process ids still come last.

No public signature changes. TaskService keeps the same methods and parameter types. The result types, the mapping by position in getHistoryTaskList, the carried-over total record count and the time-out flags are untouched. processId used to be reassigned as a scratch placeholder string inside the list methods. It is now only read, which also makes the methods easier to follow.

A test should cover these cases. Null and empty processId leave the HQL with no IN clause and only the login name bound. "p1, p2" binds p1 and p2 in that order after any title or task values. "," and " , " produce no filter instead of an exception. getWorkList and getWorkListStart with "p1,p2" produce an IN clause on the bare processId column. getHistoryTaskList puts the clause on b.processId. A recording stand-in for commonDao that captures the HQL string and the parameter array can check all of this without a database.

The helper has one more case worth pinning down: input whose pieces are all blank, such as ", ,". It must return an empty string and leave values as it was, so the login name stays the only bound parameter and the query count matches the placeholder count.

@@ -3,8 +3,9 @@
  * completed tasks, history and monitoring) and pages them through commonDao.getScrollData with
  * firstindex and maxresult. Each query binds the login name as its first positional parameter.
  * Optional filters append a clause and its value together, so the placeholder order and the values
- * list stay in step. Three methods take processId as a comma-separated list and turn it into one ?
- * per id inside an IN clause. getWorkList also stamps each row with a time-out flag, and
+ * list stay in step. Every method that filters by process takes processId as a comma-separated list;
+ * ids are trimmed, blank entries are skipped, and the rest become one ? per id inside an IN clause,
+ * with no process filter when no id is left. getWorkList also stamps each row with a time-out flag, and
  * getHistoryTaskList maps selected columns into AfProcessHistory objects by position.
  */
 package com.ralvotor.workflow.service.impl;
@@ -71,10 +72,8 @@
 			values.add(taskId);
 		}
 		
-		if(processId!=null && !processId.equals("")){
-			sb.append(" and processId = ?");
-			values.add(processId);
-		}
+		//请求的流程,可为逗号分隔的多个流程编号
+		sb.append(buildProcessIdClause("processId", processId, values));
 		sb.append(" order by cometime desc ");
 		
 		List<AfWorklistTmp> lastList = new ArrayList<AfWorklistTmp>();
@@ -115,10 +114,7 @@
 			sb.append(" and extTitle like ?");
 			values.add("%"+processTitle+"%");
 		}
-		if(processId!=null && !processId.equals("")){
-			sb.append(" and processId = ?");
-			values.add(processId);
-		}
+		sb.append(buildProcessIdClause("processId", processId, values));
 		sb.append(" order by cometime desc ");
 		return commonDao.getScrollData(firstindex, maxresult, sb.toString(), values.toArray()); 
 	}
@@ -132,22 +128,11 @@
 		String hql = "";
 		List<Object> values=new ArrayList<Object>();
 		values.add(loginName);
-		if(processId!=null && !"".equals(processId)){
-			// Example: processId p1,p2 gives values [loginName, p1, p2] and the placeholder text
-			// ?,? once the substring below cuts the trailing comma.
-			String[] process = processId.split(",");
-			processId = "";
-			for(int i=0;i<process.length;i++){
-				processId += "?,";
-				values.add(process[i]);
-			}
-			// Completed tasks are this user's locked rows.
-			hql = "from AfWorklistTmp a where a.lockStatus='lock' and a.waitHuman=? and a.processId in ("+processId.substring(0,processId.length()-1)+") "
-			+ "order by a.cometime desc";
-		}else{
-			hql = "from AfWorklistTmp a where a.lockStatus='lock' and a.waitHuman=? "
-			+ "order by a.cometime desc";
-		}
+		// Completed tasks are this user's locked rows. Example: processId "p1, p2" gives values
+		// [loginName, p1, p2] and the clause a.processId in (?,?).
+		hql = "from AfWorklistTmp a where a.lockStatus='lock' and a.waitHuman=? "
+		+ buildProcessIdClause("a.processId", processId, values)
+		+ " order by a.cometime desc";
         QueryResult<AfWorklistTmp> queryResult = commonDao.getScrollData(firstindex, maxresult, hql, values.toArray());
         List<AfWorklistTmp> lastList = new ArrayList<AfWorklistTmp>();
         List<AfWorklistTmp> list = queryResult.getResultList();
@@ -168,22 +153,12 @@
 		String hql = "",order = "";
 		List<Object> values=new ArrayList<Object>();
 		values.add(loginName);
-		if(processId!=null && !"".equals(processId)){
-			String[] process = processId.split(",");
-			processId = "";
-			for(int i=0;i<process.length;i++){
-				processId += "?,";
-				values.add(process[i]);
-			}
-			// History joins AfProcessHistory to AfWorklistHistory by eai and keeps completed or
-			// terminated activities where the user was the waiting human. It selects ten columns,
-			// so each result row is an Object[].
-			hql = "select a.extTitle,a.stepTime,a.extProcname,a.extProctype,a.extStepname,a.epi,a.processId,a.extFromuser,a.extUri,a.extName from AfProcessHistory a,AfWorklistHistory b where a.eai=b.eai and (a.activityStatus='completed' or a.activityStatus='terminate') and b.waitHuman=? and b.processId in ("+processId.substring(0,processId.length()-1)+")"+
-			" order by a.extCometime desc";
-		}else{
-			hql = "select a.extTitle,a.stepTime,a.extProcname,a.extProctype,a.extStepname,a.epi,a.processId,a.extFromuser,a.extUri,a.extName from AfProcessHistory a,AfWorklistHistory b where a.eai=b.eai and (a.activityStatus='completed' or a.activityStatus='terminate') and b.waitHuman=? "+
-			" order by a.extCometime desc";
-		}
+		// History joins AfProcessHistory to AfWorklistHistory by eai and keeps completed or
+		// terminated activities where the user was the waiting human, narrowed to the given process
+		// ids when any are left. It selects ten columns, so each result row is an Object[].
+		hql = "select a.extTitle,a.stepTime,a.extProcname,a.extProctype,a.extStepname,a.epi,a.processId,a.extFromuser,a.extUri,a.extName from AfProcessHistory a,AfWorklistHistory b where a.eai=b.eai and (a.activityStatus='completed' or a.activityStatus='terminate') and b.waitHuman=?"
+		+ buildProcessIdClause("b.processId", processId, values)
+		+ " order by a.extCometime desc";
 		QueryResult<Object> queryResult = commonDao.getScrollData(firstindex, maxresult, hql, values.toArray());
 		List<Object> list = queryResult.getResultList();
 		List<AfProcessHistory> alist = new ArrayList<AfProcessHistory>();
@@ -220,25 +195,44 @@
 		String hql = "";
 		List<Object> values=new ArrayList<Object>();
 		values.add(loginName);
-		if(processId!=null && !"".equals(processId)){
-			String[] process = processId.split(",");
-			processId = "";
-			for(int i=0;i<process.length;i++){
-				processId += "?,";
-				values.add(process[i]);
-			}
-			// Monitoring lists completed runtime steps where this user was the step human, newest
-			// step first.
-			hql = "from AfProcessRuntime a where a.activityStatus='completed' and a.stepHuman=? and a.processId in ("+processId.substring(0,processId.length()-1)+") "
-			+ "order by a.stepTime desc";
-		}else{
-			hql = "from AfProcessRuntime a where a.activityStatus='completed' and a.stepHuman=? "
-			+ "order by a.stepTime desc";
-		}
+		// Monitoring lists completed runtime steps where this user was the step human, newest
+		// step first.
+		hql = "from AfProcessRuntime a where a.activityStatus='completed' and a.stepHuman=? "
+		+ buildProcessIdClause("a.processId", processId, values)
+		+ " order by a.stepTime desc";
         // The entities the query loads are returned directly, with no mapping.
         return commonDao.getScrollData(firstindex, maxresult, hql, values.toArray());
 	}
 	
+	/**
+	 * 把逗号分隔的流程编号转换为 in 条件
+	 * Each id is trimmed and blank entries are skipped; the remaining ids are appended to values in
+	 * order and the returned clause holds one ? per id. When no id is left, nothing is appended and
+	 * an empty string is returned, so the query has no process filter.
+	 */
+	private String buildProcessIdClause(String column,String processId,List<Object> values){
+		if(processId==null || "".equals(processId.trim())){
+			return "";
+		}
+		StringBuffer placeholders=new StringBuffer();
+		String[] process = processId.split(",");
+		for(int i=0;i<process.length;i++){
+			String id = process[i].trim();
+			if("".equals(id)){
+				continue;
+			}
+			if(placeholders.length()>0){
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			values.add(id);
+		}
+		if(placeholders.length()==0){
+			return "";
+		}
+		return " and "+column+" in ("+placeholders.toString()+")";
+	}
+	
 	public CommonDao getCommonDao() {
 		return commonDao;
 	}
